After a lead is submitted from a quick-picks card, the card stays for 1700 ms before it swipes away. Skip and favorite still respond during that wait, but each swipes the card itself while the delayed swipe stays scheduled, so the next vehicle can be thrown away before the user has judged it. Let either tap cut the wait short instead: the contacted card should leave at once, to the right, exactly once, without the usual icon animation. Favorite should still mark the vehicle. Outside that wait, both actions should behave as they do today.

A lead submit schedules two independent callbacks on `postHandler`. The one at 1000 ms hides the progress bar and shows the contacted label, and the one at 1700 ms calls `swipe()` on the card stack. Nothing keeps a reference to either callback, so no other action can tell that a contact is still being confirmed, let alone stop it.

Skip and favorite ignore that state. Suppose the user taps contact at 0 ms and skip at 400 ms. Today skip starts its animation and swipes left when it ends, although the vehicle has just been contacted. The callback at 1700 ms then still fires and calls `swipe()` again. That call names no vehicle, so it probably acts on whatever card is on top by then, which is one the user has not judged. Favorite has the same problem, except that its own swipe goes right.

I could disable both controls until the swipe fires, but that makes a user who is ready to move on sit through the whole delay. Cancelling the callbacks and letting skip do its normal left swipe is not right either, because the swipe direction probably tells the rest of the program what the user decided, and a contacted vehicle should not leave as a skipped one. Treating the tap as "I have seen enough" fits better: the contact flow finishes now, with its own right swipe.

The first callback cannot simply be dropped, though. It is what fades out the progress bar and brings the label back. If skip at 400 ms removed it, the card view would keep a visible progress bar, and `QuickPicksCardViewHolder` holds such a view, so it is probably bound to another vehicle later. I therefore want to run whatever steps remain, in order, rather than discard them. To do that I keep the scheduled steps in a list, `pendingContactSteps`. `postContactStep` adds a step and posts it with its delay, and each step removes itself from the list as it runs.

`finishContactNow` takes a copy of the list, removes each step from the handler and runs it. The copy matters because each step changes the list while I iterate. It returns whether there was anything to finish, so the two callers can use it as a plain condition. I remove the callbacks one by one instead of clearing `postHandler`, since that field is public and other code may post to it.

With the new lines, contact at 0 ms and skip at 400 ms runs both steps at 400 ms: the label replaces the progress bar and the card swipes right. Nothing remains for 1000 ms or 1700 ms. If skip comes at 1200 ms instead, the first step has already run and left the list, so only the swipe runs and the label does not fade in a second time. If skip comes with no contact pending, the list is empty, `finishContactNow` returns false and the existing animation path follows.

In `onSkipClick` the check comes first, before the shared animation gets a new listener. In `onFavoriteTouch` it comes after `isFavorited = true`, so the vehicle is still marked and the haptic feedback still happens, but the pop is left out, because its end listener would cause a second swipe. The class comment says skip ends in a left swipe, which needs the new exception. One order stays as it is: if contact is tapped while a skip or favorite animation is already running, that animation still finishes with its own swipe. That is a separate overlap, and I leave it alone.

A test should submit a lead, skip before 1000 ms, and check that there is exactly one swipe, set to the right, and no further swipe once the clock passes 1700 ms. It should repeat this between 1000 ms and 1700 ms, and with favorite, where `isFavorited` must also be true. An untouched contact should still show its label at 1000 ms and swipe at 1700 ms, and a skip without a contact should still swipe left.

@@ -3,9 +3,10 @@
  * gestures into card swipes. Each property setter pushes its value straight into a bound view, so
  * a vehicle is shown just by assigning them. Every action casts listener to
  * QuickPicksActivity.CardViewInteractionListener and drives that activity's presenter and
- * cardStackView. Favorite and contact end in a right swipe, and skip ends in a left one. Favorite
- * and skip share scaleUpAnimation, and each replaces its listener, so the latest action decides
- * what runs at its end.
+ * cardStackView. Favorite and contact end in a right swipe, and skip ends in a left one, except
+ * that skip or favorite during a contact only finishes that contact early. Favorite and skip
+ * share scaleUpAnimation, and each replaces its listener when it animates, so the latest such
+ * action decides what runs at its end.
  */
 package com.valrilor.autolist.clean.adapter.ui.quickpicks
 
@@ -77,6 +78,11 @@
     @JvmField val postHandler = Handler()
 
     /**
+     * Lead-submit steps that are scheduled on postHandler but have not run yet, in order.
+     */
+    private val pendingContactSteps = mutableListOf<Runnable>()
+
+    /**
      * Every action casts this to QuickPicksActivity.CardViewInteractionListener, so any other
      * implementation throws ClassCastException; when it is null, the actions only animate locally.
      */
@@ -153,6 +159,10 @@
             MotionEvent.ACTION_UP -> {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 isFavorited = true
+                // A pending contact already ends in a right swipe, so a pop would add a second one.
+                if (finishContactNow()) {
+                    return
+                }
                 // When the pop finishes, the card swipes right just as a lead submit does.
                 scaleUpAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -210,16 +220,17 @@
         animationUtils.fadeViewOut(contactTextView)
         animationUtils.fadeViewIn(contactProgressBar)
 
-        // Show the contacted state once the progress indicator has run
-        postHandler.postDelayed({
+        // Show the contacted state once the progress indicator has run, or as soon as skip or
+        // favorite cuts the wait short
+        postContactStep(1000L) {
             // The contacted label appears at 1000 ms and the swipe fires at 1700 ms, which leaves
             // 700 ms to read it.
             animationUtils.fadeViewOut(contactProgressBar)
             contactTextView.text = contactedText
             animationUtils.fadeViewIn(contactTextView)
-        }, 1000L)
+        }
         // Move on to the next card
-        postHandler.postDelayed({
+        postContactStep(1700L) {
             listener?.let {
                 val listener = it as QuickPicksActivity.CardViewInteractionListener
                 listener.activity.presenter?.manager?.run {
@@ -227,11 +238,40 @@
                 }
                 listener.activity.cardStackView?.swipe()
             }
-        }, 1700L)
+        }
+    }
+
+    private fun postContactStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingContactSteps.remove(this)
+                step()
+            }
+        }
+        pendingContactSteps.add(runnable)
+        postHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs the remaining lead-submit steps at once and returns whether there were any.
+     */
+    private fun finishContactNow(): Boolean {
+        // Each step removes itself from the list as it runs, so this walks a copy.
+        val steps = pendingContactSteps.toList()
+        steps.forEach {
+            postHandler.removeCallbacks(it)
+            it.run()
+        }
+        return steps.isNotEmpty()
     }
 
     @OnClick(R.id.quick_picks_skip_button)
     fun onSkipClick() {
+        // A contacted vehicle leaves as contacted, not as skipped.
+        if (finishContactNow()) {
+            return
+        }
+
         // Replaces any listener a favorite touch left on the shared animation.
         scaleUpAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
